The first registration step is harder to follow than it should be. When the number is submitted, the phone field's text is read and converted twice, and one branch validates, builds the full number, saves it and sends the SMS request all at once. Setting up the view mixes the phone field, the terms text and their listeners in a single block. The menu handler uses a switch for a single action. The step should be split into small, clearly named parts so it is easier to change, without any change in what users see or what the server receives.

Right now `done()` is the single place where the registration number gets validated and sent. It calls `phoneInput.getText().toString()` once for `Validator.number` and again inside the else branch for `AppUtils.getOnlyDigits`. That else branch then does four separate jobs. It builds the full number from `R.string.phone_code` plus the digits, saves it through `prefs.savePhone`, fills a map under "phone_number", and hands a POST request for "identification/send_sms_code" to `startRequest`. The editor action listener also calls `done()`, so this path runs from the keyboard as well as from the menu.

The first problem is the duplicated read of the field. Both calls run on the main thread one right after the other, so they return the same string. The duplication only gets in the way: a reader has to check that the validated text and the text whose digits are taken really are the same. Reading it once into a local and passing that local along makes this obvious.

The second problem is that composing the number and asking for the SMS code are buried in an else block. I want `done()` to read as the three steps it really is. First it validates and returns early with the field error. Then it builds the number and saves it. Finally it requests the code. Building the number becomes a small private method that takes the raw input and returns `getString(R.string.phone_code) + AppUtils.getOnlyDigits(input)`. Sending becomes another private method that takes the finished number. The javadoc on `done()` says the number is saved before the request is sent, so I keep `prefs.savePhone(phoneNumber)` in `done()` itself, between building and requesting. That way the ordering the comment promises stays visible in one place and does not hide inside a helper. The comment stays true as written.

I keep the raw `HashMap map = new HashMap<>()` exactly as it is inside the request helper. Adding generic types looks tempting, but I do not know the exact parameter type of `addParamsJson`. A `HashMap<String, String>` could fail to compile if that method expects a map with `Object` values. The raw map compiles today and produces the same JSON, so it stays. The key "phone_number", the method `Request.Method.POST`, the "JSON" argument and the endpoint path all stay character for character, because the server depends on them.

Here is an example. Say the user types "90 123 45 67" and `Validator.number` accepts it. Today the number becomes the `phone_code` resource text followed by "901234567". It is saved, then sent under "phone_number". After the change the same input goes through the same checks in the same order: validate, build the same string, save, send. If `Validator.number` rejects an input such as "12", the current code sets the `number_incorrect` error and does nothing more. The new code sets the same error and returns, so nothing is saved and no request starts. The early return replaces the else but leaves the control flow the same.

`onCreateView` has a similar tangle. It finds `termsView`, then finds and wires `phoneInput` with the formatter and the two listeners, then goes back to `termsView` to set the HTML text and the click listener. The terms setup is split around the phone setup for no reason. I move each view's setup into its own private method. One binds the phone field and its `PhoneNumberFormatter`, `SoftInputFocusListener` and `PhoneEditorActionListener`. The other binds the terms view, its text and its `AgreementClickListener`. With that, `onCreateView` only inflates, calls the two helpers and returns the view.

Building the terms HTML gets its own small method, and the existing comment about the coloured title and line break moves along with it. The string stays exactly as it is: the same `<font color=#aa2da9>` wrapper, the same `<br>`, the same resources. So `Html.fromHtml` gets the same input as before.

Binding the phone field before the terms view changes the order of the `findViewById` calls compared with today. That has no effect, because both lookups read from the same inflated layout and neither depends on the other. Both fields keep their names and their package-private visibility, and they are assigned before `onCreateView` returns, just as now. That matters because the listener classes hold a reference to this fragment and probably reach into it. `PhoneEditorActionListener` is built with the fragment and calls `done()`, so `done()` stays public with the same signature. `AgreementClickListener` keeps a `RegisterPhoneFragment` field too, so I leave everything it might touch as it is. `RegisterActivity` only constructs the fragment with the no-argument constructor, and that is unaffected.

I considered a different split for the view setup: one method that does all the `findViewById` calls and a second that attaches every listener. That would keep the lookups together, but each widget's setup would again be spread over two places, which is the problem I am trying to remove. Grouping by widget keeps each field's setup complete and in one spot.

`onOptionsItemSelected` uses a switch with exactly one case and a break. An `if (item.getItemId() == R.id.done)` says the same thing more directly. It still calls `super.onOptionsItemSelected(item)` first and still returns true for every item, which matters because returning true tells the framework the event was handled. This is an application module, so `R.id.done` is a constant. Either form compiles, and the behaviour is identical.

I leave `onRequestSuccess` and `onShowError` as they are. The activity check and the forced `ERROR_MODE_ALERT` are already short and clear, and changing them would go beyond this cleanup. I put the new view helpers at the end of the class, after `onShowError`, and the input helpers right after `done()`. That way the lifecycle overrides stay in their current order and each helper sits near the code that uses it. The file header comment still describes the fragment correctly: the number is still built from `phone_code` plus the digits, saved, and sent through `startRequest`.

A test for this step should check three things. First, a valid input leads to one saved phone equal to the phone code plus the digits, and one POST whose JSON has that value under "phone_number". Second, an invalid input sets the error on the field without saving or starting a request. Third, after `onCreateView` both fields are non-null and the terms view shows the coloured title followed by the description. Those same assertions should pass on the current code as well.

@@ -42,18 +42,32 @@
    * the request fails.
    */
   public void done() {
-    if (!Validator.number(phoneInput.getText().toString())) {
+    String input = phoneInput.getText().toString();
+    if (!Validator.number(input)) {
       phoneInput.setError(getString(R.string.number_incorrect));
-    } else {
-      String phoneNumber = getString(R.string.phone_code) +
-          AppUtils.getOnlyDigits(phoneInput.getText().toString());
-      prefs.savePhone(phoneNumber);
-      HashMap map = new HashMap<>();
-      map.put("phone_number", phoneNumber);
-      startRequest(new RequestBuilder(Request.Method.POST, "JSON")
-          .addParamsJson(map)
-          .build("identification/send_sms_code"));
+      return;
     }
+    String phoneNumber = buildPhoneNumber(input);
+    prefs.savePhone(phoneNumber);
+    requestSmsCode(phoneNumber);
+  }
+
+  /**
+   * Builds the full number from the phone_code resource followed by the digits of the input.
+   */
+  private String buildPhoneNumber(String input) {
+    return getString(R.string.phone_code) + AppUtils.getOnlyDigits(input);
+  }
+
+  /**
+   * Asks the server to send an SMS code to the given full number.
+   */
+  private void requestSmsCode(String phoneNumber) {
+    HashMap map = new HashMap<>();
+    map.put("phone_number", phoneNumber);
+    startRequest(new RequestBuilder(Request.Method.POST, "JSON")
+        .addParamsJson(map)
+        .build("identification/send_sms_code"));
   }
 
   @Override
@@ -72,31 +86,16 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_register, parent, false);
-
-    termsView = (TextView) view.findViewById(R.id.terms);
-
-    phoneInput = (EditText) view.findViewById(R.id.phone_number);
-    phoneInput.addTextChangedListener(new PhoneNumberFormatter(phoneInput));
-    phoneInput.setOnFocusChangeListener(new SoftInputFocusListener(this));
-    phoneInput.setOnEditorActionListener(new PhoneEditorActionListener(this));
-
-    // The terms title is shown in colour, followed by a line break and the description, both from
-    // string resources.
-    String terms = "<font color=#aa2da9>"+getString(R.string.terms_title)+"</font><br>"+
-        getString(R.string.terms_desc);
-    termsView.setText(Html.fromHtml(terms));
-    termsView.setOnClickListener(new AgreementClickListener(this));
-
+    bindPhoneInput(view);
+    bindTermsView(view);
     return view;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     super.onOptionsItemSelected(item);
-    switch(item.getItemId()) {
-      case R.id.done:
-        done();
-        break;
+    if (item.getItemId() == R.id.done) {
+      done();
     }
     return true;
   }
@@ -118,4 +117,30 @@
   public void onShowError(int mode, RequestResult result, String message) {
     super.onShowError(ERROR_MODE_ALERT, result, message);
   }
+
+  /**
+   * Finds the phone field and attaches the formatter and the listeners that trigger submission.
+   */
+  private void bindPhoneInput(View view) {
+    phoneInput = (EditText) view.findViewById(R.id.phone_number);
+    phoneInput.addTextChangedListener(new PhoneNumberFormatter(phoneInput));
+    phoneInput.setOnFocusChangeListener(new SoftInputFocusListener(this));
+    phoneInput.setOnEditorActionListener(new PhoneEditorActionListener(this));
+  }
+
+  /**
+   * Finds the terms view, fills in its text and attaches the agreement listener.
+   */
+  private void bindTermsView(View view) {
+    termsView = (TextView) view.findViewById(R.id.terms);
+    termsView.setText(Html.fromHtml(buildTermsHtml()));
+    termsView.setOnClickListener(new AgreementClickListener(this));
+  }
+
+  // The terms title is shown in colour, followed by a line break and the description, both from
+  // string resources.
+  private String buildTermsHtml() {
+    return "<font color=#aa2da9>"+getString(R.string.terms_title)+"</font><br>"+
+        getString(R.string.terms_desc);
+  }
 }
